The history page's show method repeats the same handful of calls in every step branch: the clean button label, the select-all visibility, and the visibility of the list, the progress layout and the tip text are spelled out again each time, in a different order per branch. The tip branch even hides the tip and then shows it again. The scanned-or-cleaned test is also written twice, once in show and once, negated, in the click listener. Please simplify this so each step's screen state reads at a glance and the two tests cannot drift apart, without changing what any step shows or what any click does.

The show method takes a step constant from the manager and arranges the page for it. Each branch does its own mix of the same few operations. It sets the clean button's text from a string resource and sets the select-all button's visibility. It then sets three views to VISIBLE or GONE: the list, the progress layout mrlCleaning and the tip text. Across the four branches that is about twenty setVisibility and setText calls. Most of them differ only in their argument.

Reading any one branch, I have to check all three area views to be sure none was missed. The order also varies. The scanning branch does list, tip, progress. The scanned branch does list, tip, progress after the button calls. The cleaning branch does progress, list, tip. The tip branch sets mtvTip to GONE first and to VISIBLE last, and needs a comment to explain that the first call does not matter. The code gives no hint that these three views share one area and that each step shows at most one of them.

The second duplication is the finished test. Show checks step == STEP_SCANED || step == STEP_CLEAED to pick the resting layout. The clean-button handler in EventListener checks the negation, step != STEP_SCANED && step != STEP_CLEAED, to pick between stop and clean. These are the same idea written twice. If a new resting step ever appears, both places must change together, and nothing ties them to each other.

I will take three small helpers. The first, showPanels, takes three booleans for the list, the progress layout and the tip text, and sets each to VISIBLE or GONE. The second, showButtons, takes the clean button's string resource id and the select-all visibility. Every branch that touches one of these two buttons touches both, and the tip branch touches neither. The third, a static isFinished(int), holds the scanned-or-cleaned test.

Each branch then reduces to one or two calls plus whatever is truly specific to it. That means the tip gravity in the scanned and cleaning branches, the mark-guide dialog and toast after a clean, and the bottom bar in the tip branch.

I considered one helper that takes every parameter, including the gravity and the bottom bar. The tip branch, though, leaves the clean text, the select visibility and the gravity untouched. A single do-everything helper would force that branch either to invent values it never set or to pass sentinel values. Either would change behaviour or make the call harder to read than the lines it replaces.

Splitting buttons from panels matches how the branches actually group their calls. The tip branch then uses only showPanels. I also considered a table keyed by step. Show already falls through quietly for steps it does not handle, such as STEP_LOADING, and a table would need its own "no entry" handling for them. Plain calls keep that fall-through exactly as it is.

Visible behaviour has to stay the same for each step. STEP_SCANNING becomes showButtons(history_btn_clean_stop, INVISIBLE) plus showPanels(false, true, false). That gives the stop label, a hidden select button, the list GONE, the progress layout VISIBLE and the tip GONE, the same final state as today.

STEP_SCANED and STEP_CLEAED keep the CENTER gravity. They then get the clean label, a VISIBLE select button, the list VISIBLE and both progress and tip GONE. STEP_CLEANING keeps the LEFT gravity and gets the stop label, a VISIBLE select button, progress VISIBLE and list and tip GONE. The calls now run in a different order within a branch, but all of them are plain property sets on the UI thread with no listeners between them, so only the final state matters.

STEP_TIP is the one case whose call sequence really changes. Today mtvTip is set GONE, then the bottom bar, progress and list are set GONE, then mtvTip is set VISIBLE, so the end state is tip visible and the rest gone. With the helper, the branch hides mlayoutBottom and calls showPanels(false, false, true), which reaches the same end state without the redundant hide. Its comment, which currently explains the hide-then-show, becomes false and has to be rewritten to describe the plain result.

Take an example. Suppose the manager calls show(STEP_TIP) after a scan. Under the present lines mtvTip goes through GONE to VISIBLE, mlayoutBottom, mrlCleaning and mlvMainList end GONE, and the button's tag becomes the STEP_TIP value. Under the new lines the same three views end GONE, mtvTip ends VISIBLE, and the tag is still set by the unchanged line after the chain.

Now suppose show(5) arrives, for STEP_LOADING as the existing comment names it. No branch matches before or after the change, isFinished(5) is false, and only the tag is stored. A later click on the clean button reads 5, and !isFinished(5) is true, so the listener stops the manager just as step != STEP_SCANED && step != STEP_CLEAED did.

In the click handler, step is an Integer read from the tag and already checked for null. Passing it to isFinished(int) unboxes it, just as the present != comparisons unbox it, so nothing new can throw. EventListener is a non-static inner class, so it can call the outer class's static helper and the instance helper directly.

While there, I will fold the two GA.getInstance(mCtx).sendEvent("ui_action", "button_press", ..., null) calls into a small sendButtonEvent(label) helper. The two calls differ only in their label, and the helper keeps the handler's stop and clean arms short and parallel. The labels "history_stop" and "history_clean" stay the same, so the analytics events do not change.

Callers are unaffected. The manager calls show with its state and showCheckAll with true or false, and neither signature changes. The new helpers are private, and the activity only constructs the fragment. A test would best pin down, for each step constant, the final visibility of the list, progress layout, tip text and bottom bar, the clean button's text, and the select button's visibility. It should also check that an unhandled step such as 5 changes nothing but the tag, and that a clean-button click with a tag of STEP_SCANNING, STEP_CLEANING or 5 calls stop(false), while STEP_SCANED or STEP_CLEAED leads to the no-selection toast or start(false).

@@ -99,20 +99,14 @@
         // While scanning, the clean button becomes a stop button and the progress layout replaces
         // the list.
         if( step == HistoryMgr.STEP_SCANNING ){
-            mbtnClean.setText(getString(R.string.history_btn_clean_stop));
-            mbtnSelect.setVisibility(View.INVISIBLE);
-            mlvMainList.setVisibility(View.GONE);
-            mtvTip.setVisibility(View.GONE);
-            mrlCleaning.setVisibility(View.VISIBLE);
-        }
-        else if( step == HistoryMgr.STEP_SCANED || step == HistoryMgr.STEP_CLEAED ){
+            showButtons(R.string.history_btn_clean_stop, View.INVISIBLE);
+            showPanels(false, true, false);
+        }
+        else if( isFinished(step) ){
 
             mtvTip.setGravity(Gravity.CENTER);
-            mbtnClean.setText(getString(R.string.history_btn_clean));
-            mbtnSelect.setVisibility(View.VISIBLE);
-            mlvMainList.setVisibility(View.VISIBLE);
-            mtvTip.setVisibility(View.GONE);
-            mrlCleaning.setVisibility(View.GONE);
+            showButtons(R.string.history_btn_clean, View.VISIBLE);
+            showPanels(true, false, false);
             if( step == HistoryMgr.STEP_CLEAED ){
 
                 MarkGuideDialog.checkAndShow(mCtx);
@@ -124,26 +118,45 @@
             // While cleaning, the tip text is left-aligned and the progress layout hides the list,
             // but the select button stays visible.
             mtvTip.setGravity(Gravity.LEFT);
-            mbtnClean.setText(getString(R.string.history_btn_clean_stop));
-            mbtnSelect.setVisibility(View.VISIBLE);
-            mrlCleaning.setVisibility(View.VISIBLE);
-            mlvMainList.setVisibility(View.GONE);
-            mtvTip.setVisibility(View.GONE);
+            showButtons(R.string.history_btn_clean_stop, View.VISIBLE);
+            showPanels(false, true, false);
         }
         else if( step == HistoryMgr.STEP_TIP ){
-        	// The tip text is hidden and then shown again below, so its final state is visible
-        	// while the bottom bar, progress layout and list are hidden.
-        	mtvTip.setVisibility(View.GONE);
+            // Only the tip text is shown; the bottom bar, progress layout and list are hidden,
+            // and the buttons and tip gravity keep whatever the previous step set.
             mlayoutBottom.setVisibility(View.GONE);
-            mrlCleaning.setVisibility(View.GONE);
-            mlvMainList.setVisibility(View.GONE);
-            mtvTip.setVisibility(View.VISIBLE);
+            showPanels(false, false, true);
 
         }
 
         // The step is stored even when no branch above matched, such as STEP_LOADING (5); the
         // click listener compares this tag to choose between stop and clean.
         mbtnClean.setTag(Integer.valueOf(step));
+    }
+
+    // Sets the clean button's label and the select-all button's visibility together, since every
+    // step that touches one of them touches both.
+    private void showButtons(int cleanTextId, int selectVisibility){
+        mbtnClean.setText(getString(cleanTextId));
+        mbtnSelect.setVisibility(selectVisibility);
+    }
+
+    // The list, the progress layout and the tip text share one area and each step shows at most
+    // one of them, so all three are set at once.
+    private void showPanels(boolean list, boolean progress, boolean tip){
+        mlvMainList.setVisibility(list ? View.VISIBLE : View.GONE);
+        mrlCleaning.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mtvTip.setVisibility(tip ? View.VISIBLE : View.GONE);
+    }
+
+    // Scanned and cleaned are the resting steps: nothing is running, so the clean button starts a
+    // clean instead of stopping work.
+    private static boolean isFinished(int step){
+        return step == HistoryMgr.STEP_SCANED || step == HistoryMgr.STEP_CLEAED;
+    }
+
+    private void sendButtonEvent(String label){
+        GA.getInstance(mCtx).sendEvent("ui_action", "button_press", label, null);
     }
 
     public void showCheckAll(boolean state){
@@ -180,8 +193,8 @@
                 // Any stored step other than scanned or cleaned, for example STEP_SCANNING (0) or
                 // STEP_CLEANING (2), means work is running, so the click stops it with a
                 // non-interrupting cancel.
-                if( step != HistoryMgr.STEP_SCANED && step != HistoryMgr.STEP_CLEAED ){
-                    GA.getInstance(mCtx).sendEvent("ui_action", "button_press", "history_stop", null);
+                if( !isFinished(step) ){
+                    sendButtonEvent("history_stop");
                     mMgr.stop(false);
 
                 }
@@ -193,7 +206,7 @@
                         Toast.makeText(mCtx, getString(R.string.history_clean_no_select), Toast.LENGTH_SHORT).show();
                     }else {
 
-                        GA.getInstance(mCtx).sendEvent("ui_action", "button_press", "history_clean", null);
+                        sendButtonEvent("history_clean");
                         mMgr.start(false);
                     }
                 }
